Every endpoint in the list that lives under the capitalised "/Services" root repeats that root in full. Several also repeat a nested folder ("/Services/gzuser" three times, "/Services/Raiderarea" three times), and SENDMESSAGE copies SENDMESSAGE2's whole path just to add its type parameter. A slip in one copy of a folder name or of its letter case would quietly send one request to the wrong place. Each shared root, folder and base path should be spelled once, with every published endpoint keeping its name and exact current value.

Each endpoint is its own literal concatenation of HTTP with a full path. Nineteen of them start with "/Services", and the remaining eighteen start with the lower-case "/services". Within the capitalised group there are two nested folders. GUANZHUSTATUE, MYGUANZHUUSER and QUXIAOGUANZHUUSER all sit under "/Services/gzuser", while MYGUANZHUARER, DELAREA and GETALL all sit under "/Services/Raiderarea". On top of that, SENDMESSAGE and SENDMESSAGE2 name the same script, and the only difference is the trailing "?type=android". Nothing ties these copies together. If someone mistypes "Raiderarea" or changes the case of "Services" in one place, that endpoint drifts on its own, and because the server sees paths exactly as written, the fault only appears at request time.

I plan to introduce three private constants right after HTTP. SERVICES is HTTP joined with "/Services". GZUSER and RAIDERAREA are SERVICES joined with their folder names. Every capitalised endpoint is then written against the most specific of these. SENDMESSAGE becomes SENDMESSAGE2 plus its query parameter, so the shared path is spelled once and the "already carries a type parameter" relationship described in the header stays visibly true.

The new constants are private. Making them public would enlarge the class's surface for no caller's benefit. All of them remain compile-time constant expressions, because they are static final Strings initialised from other constants. The public endpoints built on them therefore stay constant expressions as well, and callers such as MyGonglueActivity, which passes HttpInterFace.MYRAIDERS to its post call, keep inlining them exactly as before.

I am leaving the lower-case "/services" endpoints alone. Each of them is a single flat segment under the root with no shared sub-folder, so a root constant would save only the root itself. It would also force two constants whose names differ only in how they refer to letter case, and that makes it easy to pick the wrong one and silently change a request from "/Services" to "/services". Folding the capitalised root removes the multi-segment repetition that actually carries risk. The lower-case lines still read the way they do today.

One ordering detail has to change. Java forbids a static initialiser from naming, by simple name, a field that is declared further down. SENDMESSAGE currently comes before SENDMESSAGE2, so SENDMESSAGE2 moves up one slot, along with its comment. For the same reason, SERVICES, GZUSER and RAIDERAREA are declared directly under HTTP, ahead of every use. Declaration order has no effect on the values or on callers.

Some concrete values show that nothing moves. LOGIN today is HTTP followed by "/Services/login.aspx". Afterwards it is SERVICES followed by "/login.aspx", which is the same string. GETALL today is HTTP followed by "/Services/Raiderarea/getall.aspx". Afterwards it is RAIDERAREA followed by "/getall.aspx", which expands to HTTP, "/Services", "/Raiderarea", "/getall.aspx": the identical text. SENDMESSAGE becomes HTTP plus "/Services/getmobileverfiy.aspx" plus "?type=android", character for character what it is now. ADDAEER's "gzArea.aspx" is a file directly under "/Services", not inside the gzuser folder, so it joins SERVICES rather than GZUSER. The same applies to JOINACTYVITYCONTEXT, whose single-use "wap" folder stays inline after SERVICES.

No comment becomes false. The header's description of endpoints joined from HTTP still holds transitively, and its note about SENDMESSAGE2 sharing SENDMESSAGE's path is now literally how the code is written. The HTTP comment about paths starting with their own slash also holds for SERVICES and the folder constants. The class comment about mixed "/Services" and "/services" paths being sent as written remains accurate, because the casing is preserved in each root.

A test worth pinning down would assert every public constant against its full expected URL string, covering particularly the six nested-folder endpoints, SENDMESSAGE and SENDMESSAGE2. A future change to one root would then show up as a deliberate, visible difference rather than an accidental one.

@@ -21,46 +21,56 @@
 	 */
 	public static final String  HTTP = "http://203.0.113.1";
 	
+	/**
+	 * Capitalised service root; endpoints under "/Services" are joined to it, while those under
+	 * lower-case "/services" keep their own path.
+	 */
+	private static final String SERVICES=HTTP+"/Services";
+	
+	/** Folders nested under SERVICES that several endpoints share. */
+	private static final String GZUSER=SERVICES+"/gzuser";
+	private static final String RAIDERAREA=SERVICES+"/Raiderarea";
+	
+	//发送短信验证码 新接口 无android
+	 public static final String SENDMESSAGE2=SERVICES+"/getmobileverfiy.aspx";
 	//发送短信验证码
-	 public static final String SENDMESSAGE=HTTP+"/Services/getmobileverfiy.aspx?type=android";
-	//发送短信验证码 新接口 无android
-	 public static final String SENDMESSAGE2=HTTP+"/Services/getmobileverfiy.aspx";
+	 public static final String SENDMESSAGE=SENDMESSAGE2+"?type=android";
 	//注册
 	 public static final String REGISTER=HTTP+"/services/register.aspx";
 	//修改密码
 	 public static final String MODIFY=HTTP+"/services/Modify.aspx";
 	//登陆
-	 public static final String LOGIN=HTTP+"/Services/login.aspx";
+	 public static final String LOGIN=SERVICES+"/login.aspx";
 	 //验证码登陆
-	 public static final String MESSAGELOGIN=HTTP+"/Services/mobilelogin.aspx";
+	 public static final String MESSAGELOGIN=SERVICES+"/mobilelogin.aspx";
 	//自定义关注地区
-	 public static final String ADDAEER=HTTP+"/Services/gzArea.aspx";
+	 public static final String ADDAEER=SERVICES+"/gzArea.aspx";
 	 //获取地区
 	 public static final String GETAREA=HTTP+"/services/getarea.aspx";
 	 //活动列表
-	 public static final String HOUGONGLIST=HTTP+"/Services/acititys.aspx";
+	 public static final String HOUGONGLIST=SERVICES+"/acititys.aspx";
 	//获取banner
 	 public static final String GETBANNER=HTTP+"/services/getbanners.aspx";
 	//参加活动
-	 public static final String JOINACTYVITY=HTTP+"/Services/joinacitity.aspx";
+	 public static final String JOINACTYVITY=SERVICES+"/joinacitity.aspx";
 	 //参加活动内容答题
-	 public static final String JOINACTYVITYCONTEXT=HTTP+"/Services/wap/acitity.aspx";
+	 public static final String JOINACTYVITYCONTEXT=SERVICES+"/wap/acitity.aspx";
 	//点赞活动
-	 public static final String LOVEACTIVITY=HTTP+"/Services/loveacitity.aspx";
+	 public static final String LOVEACTIVITY=SERVICES+"/loveacitity.aspx";
 	 //自定义关注
-	 public static final String GUANZHUUSER=HTTP+"/Services/gzUser.aspx";
+	 public static final String GUANZHUUSER=SERVICES+"/gzUser.aspx";
 	 //是否关注
-	 public static final String GUANZHUSTATUE=HTTP+"/Services/gzuser/isGanzhu.aspx";
+	 public static final String GUANZHUSTATUE=GZUSER+"/isGanzhu.aspx";
 	 //我的自定义关注用户
-	 public static final String MYGUANZHUUSER=HTTP+"/Services/gzuser/getmyuser.aspx";
+	 public static final String MYGUANZHUUSER=GZUSER+"/getmyuser.aspx";
 	//我的自定义关注地区
-	 public static final String MYGUANZHUARER=HTTP+"/Services/Raiderarea/getmyarea.aspx";
+	 public static final String MYGUANZHUARER=RAIDERAREA+"/getmyarea.aspx";
 	//删除我的自定义关注
-	 public static final String DELAREA=HTTP+"/Services/Raiderarea/delmyarea.aspx";
+	 public static final String DELAREA=RAIDERAREA+"/delmyarea.aspx";
 	//移除我的自定义关注用户
-	 public static final String QUXIAOGUANZHUUSER=HTTP+"/Services/gzuser/deletegz.aspx";
+	 public static final String QUXIAOGUANZHUUSER=GZUSER+"/deletegz.aspx";
 	//关注
-	 public static final String ATTENTION=HTTP+"/Services/attention.aspx";
+	 public static final String ATTENTION=SERVICES+"/attention.aspx";
 	//开机介绍
 	 public static final String GUIDE=HTTP+"/services/getpicture.aspx?type=loading";
 	 //上传图片
@@ -84,15 +94,15 @@
 	 //全国游攻略详情
 	 public static final String GongLueDetail=HTTP+"/services/raiderdetail.aspx";	
 	 //新登录接口
-	 public static final String LOGIN2=HTTP+"/Services/login2.aspx";
+	 public static final String LOGIN2=SERVICES+"/login2.aspx";
 	 //攻略全部
-	 public static final String GETALL=HTTP+"/Services/Raiderarea/getall.aspx";
+	 public static final String GETALL=RAIDERAREA+"/getall.aspx";
 	 //获取广场卡片尺寸
 	 public static final String GETCARDSIZE=HTTP+"/services/getcardsize.aspx";
 	 //判断VIP权限
 	 public static final String USERVIPPAUTH=HTTP+"/services/uservipauth.aspx";
 	 //取消发布攻略
-	 public static final String CANCELPUBLISH=HTTP+"/Services/deleteraider.aspx";
+	 public static final String CANCELPUBLISH=SERVICES+"/deleteraider.aspx";
 	 //创建定单
 	 public static final String CREATEORDER=HTTP+"/services/addorder.aspx";
 }
